When one of the order configuration reads fails, the screen learns nothing. The three staff lists, the self-dispatch roles and the departure reminder each just never arrive, so a failed read looks the same as one still in progress. The only recovery is to request everything again, including what already loaded.

Let the screen see which settings could not be read, keep that information current as later reads succeed or fail, and offer a way to request only the failed ones again. Successful reads should deliver the same values as today.

Every read here ends with the same arguments to `request`: a success lambda, an empty lambda and `false`. The empty lambda is the failure handler, which fits the header comment saying that reads post nothing on failure. So when a read fails, the handler runs and does nothing, and the target LiveData keeps whatever it had, which is no value at all on the first load. An observer cannot tell that state from a request still under way.

This matters because a settings screen is filled from five independent reads. `OrderConfigurationActivity` is built on this view model, and without a failure signal it can neither mark a missing entry nor offer a sensible retry. Calling all the getters again would work, but it would repeat the successful reads and post their lists a second time for no reason.

I want one place that holds the set of reads that have failed and not succeeded since. A nested `ConfigItem` enum names the five reads, and `readFailedLiveData` carries a `Set<ConfigItem>`. A Boolean per read would mean five more LiveData fields next to the existing ones, and a single Boolean could not say what to retry. Posting an empty `BasePagination` on failure would be worse, because that is already what a successful read with null data posts, and a failure would then look like an empty staff list.

`configStaff` serves three getters, so it has to be told which entry it is reading. It could derive the item from `type`, but that would need a second mapping of 1, 2 and 3 that must agree with the getters. Passing the item alongside the number keeps each pairing on one line. The getters keep their names and take no parameters, so existing calls still compile, and the request body still contains only `type`.

Take the pound approver list, type 2, failing on first load while the other four reads succeed. Under the present lines `mApprovalPoundOrderStaffLiveData` stays without a value and nothing else happens. With the new lines it still gets no value, but `readFailedLiveData` becomes a set containing only `APPROVAL_POUND_ORDER_STAFF`. Calling `retryFailedReads` then posts an empty set and calls `getApprovalPoundOrderStaff` alone. If that succeeds, the list arrives and the set stays empty; if it fails, the set holds that one item again.

Emptying the set before retrying is deliberate. It lets the screen drop its error state while the new requests run, and a second failure then shows up as a change from empty to non-empty. `retryFailedReads` works from the set it read before emptying, so posting the empty value does not lose the items to repeat. With nothing recorded it returns at once, without posting or requesting anything. It suits a user action such as a retry button; an observer that called it on every failure would loop for as long as the server kept failing.

A success removes its item only if that item is recorded. A first load in which everything works therefore never posts to `readFailedLiveData`, and a getter called directly after an earlier failure still clears its own entry. The reminder read needs some care: when its data is null it posts no model, and that stays so. The request itself has succeeded, though, so I count it as read and not as failed, since repeating it would probably return the same null.

Both helpers read the current set and then assign `value`, so they rely on the callbacks running on the main thread. The success lambdas already assign `value` directly, and the failure lambda is probably dispatched the same way, but that should be checked in `request`. I would not use `postValue` here: two failures arriving close together could both start from the old set, and one of them would be lost. The header comment must change as well, because a failed read now leaves a trace.

A test should make two of the five reads fail and expect exactly those two items in the set, then let one succeed on retry and expect only the other to remain. It should also check that the retry sends no request for the three settings that loaded, that null staff data still posts an empty page without recording a failure, and that null reminder data records none either. Finally, calling `retryFailedReads` with nothing recorded should send no request.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes order settings: three staff lists, the roles that may dispatch orders
  * themselves, and the reminder before departure. The three staff getters share configStaff and
- * differ only in the type number and the target LiveData. Reads post an empty default when data is
- * null and post nothing on failure. Writes post true only on success.
+ * differ only in the type number, the recorded item and the target LiveData. Reads post an empty
+ * default when data is null; on failure they post no data but record their item in
+ * readFailedLiveData, and retryFailedReads repeats only those. Writes post true only on success.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -29,30 +30,40 @@
     var getRemindBeforeDrivingLiveData = MutableLiveData<RemindBeforeDrivingModel>()
     var setRemindBeforeDrivingLiveData = MutableLiveData<Boolean>()
 
+    //读取失败、尚未重新读取成功的配置项
+    var readFailedLiveData = MutableLiveData<Set<ConfigItem>>()
+
+    enum class ConfigItem {
+        USE_CO_WALLET_STAFF, APPROVAL_POUND_ORDER_STAFF, PAY_FREIGHT_STAFF,
+        ORDER_APPOINT_PERMISSION, REMIND_BEFORE_DRIVING
+    }
+
     //可用企业钱包的人员
-    fun getUseCoWalletStaff() = configStaff(1, mUseCoWalletStaffLiveData)
+    fun getUseCoWalletStaff() = configStaff(1, ConfigItem.USE_CO_WALLET_STAFF, mUseCoWalletStaffLiveData)
 
     //审批磅单的人员
-    fun getApprovalPoundOrderStaff() = configStaff(2, mApprovalPoundOrderStaffLiveData)
+    fun getApprovalPoundOrderStaff() = configStaff(2, ConfigItem.APPROVAL_POUND_ORDER_STAFF, mApprovalPoundOrderStaffLiveData)
 
     //支付运费的人员
-    fun getPayFreightStaff() = configStaff(3, mPayFreightStaffLiveData)
+    fun getPayFreightStaff() = configStaff(3, ConfigItem.PAY_FREIGHT_STAFF, mPayFreightStaffLiveData)
 
     /**
      * type picks the list, as the three callers pass it: 1 for wallet users, 2 for pound
      * approvers, 3 for freight payers. A null page is replaced by an empty BasePagination, so
      * observers always receive a value.
      */
-    private fun configStaff(type: Int, liveData: MutableLiveData<BasePagination<StaffListBean.StaffListDTO>>) {
+    private fun configStaff(type: Int, item: ConfigItem, liveData: MutableLiveData<BasePagination<StaffListBean.StaffListDTO>>) {
         request({ mApi.getOrderConfigStaff(mapOf("type" to type).getJsonRequestBody()) }, {
+            onReadSucceeded(item)
             liveData.value = it.data ?: BasePagination()
-        }, {}, false)
+        }, { onReadFailed(item) }, false)
     }
 
     fun getOrderAppointPermission() {
         request({ mApi.getOrderAppointPermission(mapOf<String, Any?>().getJsonRequestBody()) }, {
+            onReadSucceeded(ConfigItem.ORDER_APPOINT_PERMISSION)
             mOrderAppointPermission.value = it.data ?: arrayListOf()
-        }, {}, false)
+        }, { onReadFailed(ConfigItem.ORDER_APPOINT_PERMISSION) }, false)
     }
 
     /**
@@ -68,9 +79,38 @@
 
     fun getRemindBeforeDriving() {
         request({ mApi.getRemindBeforeDriving(mapOf<String, Any?>().getJsonRequestBody()) }, {
+            onReadSucceeded(ConfigItem.REMIND_BEFORE_DRIVING)
             // Unlike the other reads here, null data posts nothing.
             it.data?.let { model -> getRemindBeforeDrivingLiveData.value = model }
-        }, {}, false)
+        }, { onReadFailed(ConfigItem.REMIND_BEFORE_DRIVING) }, false)
+    }
+
+    /**
+     * 重新读取失败的配置项，已读取成功的不再请求
+     */
+    fun retryFailedReads() {
+        val failed = readFailedLiveData.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Emptied first, so that a read that fails again shows up as a new failure.
+        readFailedLiveData.value = emptySet()
+        failed.forEach { item ->
+            when (item) {
+                ConfigItem.USE_CO_WALLET_STAFF -> getUseCoWalletStaff()
+                ConfigItem.APPROVAL_POUND_ORDER_STAFF -> getApprovalPoundOrderStaff()
+                ConfigItem.PAY_FREIGHT_STAFF -> getPayFreightStaff()
+                ConfigItem.ORDER_APPOINT_PERMISSION -> getOrderAppointPermission()
+                ConfigItem.REMIND_BEFORE_DRIVING -> getRemindBeforeDriving()
+            }
+        }
+    }
+
+    private fun onReadFailed(item: ConfigItem) {
+        readFailedLiveData.value = readFailedLiveData.value.orEmpty() + item
+    }
+
+    private fun onReadSucceeded(item: ConfigItem) {
+        val failed = readFailedLiveData.value.orEmpty()
+        if (item in failed) readFailedLiveData.value = failed - item
     }
 
     /**
